When the input layout lacks more than one required child, binding fails with an error naming only the first missing view. Whoever fixes the layout then has to rebuild and rerun to find each further missing view. The error should name every missing view at once.

Today bind looks up input_field, icon_image, end_icon and info_text in a nested chain. Each lookup runs only after the one before it succeeds. When a lookup returns null, control falls through to the single throw, which uses the last id tried. So the NullPointerException names exactly one view, the first missing one. Any later views that are also absent are never checked, and their absence only shows up on the next attempt.

I want to keep the success path exactly as it is. That includes the cast of the root to FrameLayout, which comes after the first three lookups and before info_text, so a non-FrameLayout root still throws ClassCastException at the same point. Only the failure path changes. The throw is reached only when some lookup returned null. At that point I check all four required ids again, in the same order, and collect the resource names of those that are missing. I considered restructuring bind to look up all four views first and check them afterwards. That would move the root cast and change which exception a broken layout produces. Re-checking only on failure avoids that and costs nothing when binding succeeds.

The message prefix "Missing required view with ID: " stays the same, and names are joined with ", ". Because the collection runs in lookup order, the first missing view still comes first. With exactly one missing view the text is character for character what it is today, so anything matching on the current message keeps working. The list can never be empty here, because reaching the throw means at least one lookup returned null. The comment above the throw and the class header both describe naming only the first missing view, so both need rewording.

For example, a layout missing end_icon and info_text today fails with the prefix followed by only the full resource name of end_icon. With the new lines, that name is followed by ", " and the full resource name of info_text. A layout missing only input_field gives the same single-name message as before. A test should cover both cases, plus a layout with every child present, which must still bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the input layout, a FrameLayout root with an edit field, two icons and a text view.
  * inflate creates the layout, optionally adds it to a parent, and passes the new root to bind.
- * bind checks the children in order and names the first missing one in a NullPointerException. The
- * root is stored both as rootView and as containerFrame.
+ * bind checks the children in order and, if any is missing, throws a NullPointerException naming
+ * every missing one, the first missing one first. The root is stored both as rootView and as
+ * containerFrame.
  */
 package app.binding;
 
@@ -95,8 +96,19 @@
                 }
             }
         }
-        // The id variable holds the last id tried, so the message names the first missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // At least one lookup failed; check every required id again in lookup order so the
+        // message names all missing views, the first missing one first.
+        int[] requiredIds = {R.id.input_field, R.id.icon_image, R.id.end_icon, R.id.info_text};
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     @NonNull
